The order detail screen needs the chat partner's username, nickname and avatar straight from the order's data. Today that identity sits two levels down and the data holder offers no direct way to get it. It should return nothing, rather than fail, when the order or its chat info is missing.

Data holds only orderDetail, with a getter and a setter. The chat identity lives in OrderDetail's imUserInfo, an ImUserInfo with username, nickname and avatar. The order screen stores the nickname and avatar under the username and then starts a chat with that username. It asks the data object for those three values directly, through getUsername, getNickname and getAvatar. Data has none of those methods, so the code cannot reach the chat partner. Any caller that writes the full path instead has to step through two references that may each be null.

I want to put three read-only shortcuts on Data under exactly those names. That way the screen's existing calls resolve without any change on its side. I considered copying the three values into new fields on Data. That would add state the server never sends, and it could drift from imUserInfo. Delegating keeps one source of truth. A small private helper fetches imUserInfo, or null when orderDetail is null, so the null check is written once. Each getter then returns null when either link is missing. I also fix the ImUserInfo comment, which says the class is referenced from OrderDetail.imUserInfo.

Nothing about the fields changes, so field-based JSON mapping should see the same shape as before. A mapper that uses getters would probably gain three derived properties on output, but this is a response object that is only read in. The setters stay as they are. There is deliberately no setter for the shortcuts, so the identity is still written only through OrderDetail.setImUserInfo and ImUserInfo's own setters.

Take a Data whose orderDetail has an imUserInfo with username "u1", nickname "Sam" and avatar null. Today getData().getUsername() does not exist. With the shortcuts it gives "u1", getNickname gives "Sam", and getAvatar gives null. If orderDetail is null, or its imUserInfo is null, all three give null rather than a NullPointerException. Tests should cover those three cases. They should also check that replacing imUserInfo later is reflected immediately, because nothing is cached.

@@ -38,11 +38,34 @@
         public void setOrderDetail(OrderDetail orderDetail) {
             this.orderDetail = orderDetail;
         }
+
+        /**
+         * Shortcuts to the chat identity in orderDetail.imUserInfo. Each returns null when
+         * orderDetail or its imUserInfo is null.
+         */
+        public String getUsername() {
+            ImUserInfo info = imUserInfo();
+            return info == null ? null : info.getUsername();
+        }
+
+        public String getNickname() {
+            ImUserInfo info = imUserInfo();
+            return info == null ? null : info.getNickname();
+        }
+
+        public String getAvatar() {
+            ImUserInfo info = imUserInfo();
+            return info == null ? null : info.getAvatar();
+        }
+
+        private ImUserInfo imUserInfo() {
+            return orderDetail == null ? null : orderDetail.getImUserInfo();
+        }
     }
 
     /**
-     * Referenced from OrderDetail.imUserInfo; its three String fields stay null unless set, and
-     * nothing checks their content.
+     * Referenced from OrderDetail.imUserInfo and read through Data's username, nickname and avatar
+     * shortcuts; its three String fields stay null unless set, and nothing checks their content.
      */
     public static class ImUserInfo implements Serializable {
         private String username;
